The work message settings screen is harder to follow than its small job warrants. The remembered opening value and the live stored value go by nearly the same name, so the check made on leaving the screen reads as if it compared a thing with itself. Setting up the top bar repeats one statement for each hidden icon and is mixed in with preparing the switch. Tidy this so that each value and each setup step is plain to a reader. Users must notice nothing: same appearance, same stored preference, same upload rule.

The screen holds two facts about one setting: what the preference said when the screen opened, and what it says now. The first sits in the field `blockMsg`. The second comes from `isBlockMsg()`, which only forwards to `PreferenceUtil.isWorkMsgBlocked()`. Next to them is `setBlockMsg(boolean)`. By Java habit those three names form a field with its getter and setter, yet neither method touches the field. The condition in `finish`, `blockMsg != isBlockMsg()`, therefore looks like a comparison that can never be true, although it is what decides whether the upload happens.

The danger is a well-meant correction. Someone who takes `setBlockMsg` for an ordinary setter may make it assign `blockMsg` as well. The field would then follow every tap, the comparison in `finish` would always be false, and changed settings would stop being uploaded without any error. At present only a comment in the middle of `initViews` guards against that, well away from both the field and the comparison.

So I give the field the name `blockedOnOpen` and move the explanation to its declaration. I also drop the forwarding method and read the preference directly. The writing side already calls `PreferenceUtil.setWorkMsgBlocked` by its own name, so reads and writes then look alike, and the comparison says what it means: the value on opening against the value stored now. Keeping the wrapper under a better name would also work, but it adds nothing to a call that is already clear.

The writing method does two things, storing the value and choosing the icon, while its name admits to one. I call it `storeAndShowBlocked` and rename its parameter from `yes` to `blocked`. I considered separating the storing from the drawing, because opening the screen writes back the value it has just read. That would alter behaviour, though: if nothing has been stored yet, opening the screen today probably leaves an explicit value behind, and whether anything depends on that would have to be checked. This work is meant to be invisible, so the write on opening stays.

The other awkward spot is the setup code. Three statements differ only in the view id, and each casts to `ImageView` merely to call `setVisibility`, which every `View` has. The same goes for the `TextView` cast in front of `setOnClickListener`. I list the three ids in one constant and loop over it, and both casts become unnecessary. The cast for the title text stays because `setText` needs it, and so does the one for the switch, since the field is an `ImageView`. With the repetition gone, `initViews` can read as three steps: set the layout, prepare the top bar, prepare the switch.

Order matters in one place. The opening value has to be read before `storeAndShowBlocked` runs, and `switchView` has to be assigned before that method draws the icon. Both hold today and both hold in the new switch setup, which keeps the sequence of finding the view, attaching the listener, reading the preference, then storing and showing. Within the top bar the back text gets its listener before the icons are hidden instead of after, which has no effect because these are separate views and nothing is clicked during setup.

Take a stored value of false and a single tap. Today `blockMsg` is false, the tap stores true and shows `radio_open`, and `finish` evaluates false != true and uploads. Under the new names `blockedOnOpen` is false, the tap stores true with the same icon, and the comparison gives the same answer. With a second tap the stored value is false again, `close_icon` is shown, and false != false skips the upload, both before and after. Starting from true mirrors this, with the icons swapped.

Nothing outside the class should be affected. The smart message screen starts this one with a plain intent that names the class and carries no extras, and the class name and public methods stay as they are. Every name that changes or disappears is private. I choose fairly specific names for the new private methods, because a private method that matched an inherited one in `BaseActivity` would not compile; I still have to check that there is no such match.

No new behaviour needs a test, but the upload rule deserves pinning, since it is what a careless rename would break. Useful cases are leaving without a tap, after one tap and after two, each from both starting values, expecting an upload only after the single tap. It is also worth asserting that the icon matches the stored value on opening and after each tap, and that all three top bar icons are gone.

@@ -22,8 +22,16 @@
  */
 public class IMWorkMsgSetActivity extends BaseActivity implements View.OnClickListener {
 
+    // Top bar icons that this screen does not use.
+    private static final int[] HIDDEN_TOP_ICONS = {
+            R.id.top_activity_icon,
+            R.id.top_right_btn1,
+            R.id.top_right_btn
+    };
+
     private ImageView switchView;
-    private boolean blockMsg;
+    // Baseline for finish: the stored value when the screen opened. Taps must not update it.
+    private boolean blockedOnOpen;
 
     /**
      * No intent data is needed, because the screen's state comes entirely from preferences.
@@ -35,17 +43,29 @@
     @Override
     public void initViews() {
         setContentView(R.layout.activity_im_work_message_set);
+        setUpWorkMsgTopBar();
+        setUpWorkMsgSwitch();
+    }
+
+    /**
+     * Leaves only the title and the clickable left text in the top bar.
+     */
+    private void setUpWorkMsgTopBar() {
         ((TextView) findViewById(R.id.top_activity_name)).setText(R.string.set);
-        ((ImageView) findViewById(R.id.top_activity_icon)).setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.top_right_btn1)).setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.top_right_btn)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.top_left_text)).setOnClickListener(this);
+        findViewById(R.id.top_left_text).setOnClickListener(this);
+        for (int iconId : HIDDEN_TOP_ICONS) {
+            findViewById(iconId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Captures the opening value before the switch can be tapped, then shows it.
+     */
+    private void setUpWorkMsgSwitch() {
         switchView = (ImageView) findViewById(R.id.tb_block_msg);
         switchView.setOnClickListener(this);
-
-        // Baseline for finish; it is set once per opening and is not updated on taps.
-        blockMsg = isBlockMsg();
-        setBlockMsg(blockMsg);
+        blockedOnOpen = PreferenceUtil.isWorkMsgBlocked();
+        storeAndShowBlocked(blockedOnOpen);
     }
 
     @Override
@@ -58,26 +78,25 @@
         } else if (id == R.id.tb_block_msg) {
             // Toggles from the stored value, so after an even number of taps finish finds no
             // change and skips the upload.
-            setBlockMsg(!isBlockMsg());
+            storeAndShowBlocked(!PreferenceUtil.isWorkMsgBlocked());
         }
     }
 
     @Override
     public void finish() {
         // The upload targets the work no-disturb setting, not the secretary one.
-        if (blockMsg != isBlockMsg()) {
+        if (blockedOnOpen != PreferenceUtil.isWorkMsgBlocked()) {
             UserSettingsUploadAndSaveUtil.uploadWorkNoDisturbSetting();
         }
         super.finish();
     }
 
-    private void setBlockMsg(boolean yes) {
-        PreferenceUtil.setWorkMsgBlocked(yes);
+    /**
+     * Writes the preference and swaps the icon together, so the switch always shows what is stored.
+     */
+    private void storeAndShowBlocked(boolean blocked) {
+        PreferenceUtil.setWorkMsgBlocked(blocked);
         // radio_open is shown while messages are blocked, and close_icon while they are not.
-        switchView.setImageResource(yes? R.drawable.radio_open: R.drawable.close_icon);
-    }
-
-    private boolean isBlockMsg() {
-        return PreferenceUtil.isWorkMsgBlocked();
+        switchView.setImageResource(blocked? R.drawable.radio_open: R.drawable.close_icon);
     }
 }
